The help tests spell the same things out by hand in several places. The list of the four feedback forms, in menu order, is written twice. The check that an intent opens a given screen is written out five times by comparing class names. The intent that opens the main screen on a tab is built four times. If the menu order or a form changes, each copy has to be found and kept in step. The tests should name the forms once, state "this intent opens that screen" one way, and open a tab one way. Every check must stay as strict as it is today.

The help tests go through the help area from tab 5. Three pieces of setup and checking are repeated throughout.

The first is the four feedback forms in menu row order: new feature, error, abuse, other. The help-menu test writes this as a local `Class<?>[] forms` and uses it to check each row of the feedback menu. The empty-message test writes the identical array again to launch each form directly. `feedbackForm` keeps a third, prose copy of the order in its comment ("position picks the form: 0 new feature, 1 error, 2 abuse, 3 other"). If the menu is reordered, all three copies must change together. A mismatch would show up as a confusing class-name failure rather than an obvious one.

The second is the check that an intent starts a particular activity. It always has the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `feedbackForm` and in the help-menu loop. It also appears at the end of the new-feature, error and other-feedback tests, where `nextStarted()` should be the help screen. Five hand-written copies of one idea make each test harder to read than its intent, "this opens that screen", deserves.

The third is opening the main screen on a tab: `launch(MainFragmentActivity.class, new Intent().putExtra("showTab", n))`. It occurs in `openHelp` with 5, in `buddiesTipShown` with 4, and twice in the first quick-tip test with 4 and 2. The extra's key is a string literal repeated each time, so a typo in one copy would quietly open the wrong tab.

I plan to give each of these one home in the class. The forms become a `private static final Class<?>[] FORMS` in row order. The check becomes a `private static void assertStarts(Class<?> screen, Intent intent)`. Tab launching becomes a `private MainFragmentActivity openTab(int tab)`. `assertStarts` can be static because it only compares names. `openTab` must be an instance method because it calls the base class's `launch`, which the file already calls without qualification from instance methods. Existing code assigns `launch(MainFragmentActivity.class, …)` to a `MainFragmentActivity`, so `openTab` can return that type directly. `awaitText` and `findViewById` then chain off it as they do today.

I keep `FORMS` as a plain `Class<?>[]` instead of a `List<Class<? extends Activity>>`. The array needs no new imports and avoids a generic-array warning. The empty-message test already handles the wildcard with `forms[i].asSubclass(Activity.class)`, and that call can stay as it is. `Class<?>` is also the element type both local arrays use now, so nothing downstream changes type. The parallel `messages` array of edit-box ids stays local to the empty-message test because nothing else uses it. Its comment now says it follows `FORMS` order, which is the contract that actually matters there.

I considered going further. `feedbackForm` could take only the form class and look its position up in `FORMS`. That would remove the redundant `position` argument at four call sites. It would also need `java.util.Arrays` or a search loop, plus a change to every form test's opening line. That is a larger reshaping than removing the duplication calls for. Instead I leave the signature alone and point its comment at `FORMS`. The `assertStarts(form, intent)` inside it still catches any mismatch between the class and the position passed. I also considered adding `assertStarts(ShowHelpActivity.class, …)` inside `openHelp`. I decided against it: the help text's target is probably that activity, but the helper would then assert something it never asserted before, and that belongs in a separate, deliberate change.

No check becomes looser. `assertStarts` performs exactly the same `assertEquals` on the same two strings, in the same expected/actual order, so failure messages read the same. A null component still throws from `getComponent().getClassName()` as before. In the help-menu loop, the `clickRow` result is passed straight into the helper, so it is still called exactly once per row, in row order. In the three form tests, `nextStarted()` is still consumed once, after `send`, so the queue of started intents is drained exactly as now.

Take the error form as an example. In the help-menu loop at row 1, the old line compares `ShowHelpErrorActivity.class.getName()` (probably `mobi.ixvavio.rnd.android.ShowHelpErrorActivity`, since it is used here without an import) with the component class name of the intent that clicking row 1 started. The new line, `assertStarts(FORMS[1], …)`, compares `FORMS[1].getName()`, the same class and so the same string, against the same intent's component class name. It passes or fails exactly when the old line did.

For tabs, `openTab(4)` builds `new Intent().putExtra("showTab", 4)` and launches `MainFragmentActivity` with it. That is the same intent `buddiesTipShown` and the quick-tip test build by hand today. `openTab(5).findViewById(R.id.helpText)` in `openHelp` is likewise the same view lookup on the same launched screen.

Some comments need touching. `feedbackForm`'s comment currently lists the positions in prose; it will say that position is the form's index in `FORMS`, which stays true if the order changes. The class gains short Javadoc on the three new members so that `FORMS`' row-order contract is written down once. The empty-message test keeps its explanation of the direct launch with an empty intent, and `buddiesTipShown` keeps its note about waiting for the empty buddies text.

There is nothing new to pin down, because the tests' behaviour is unchanged by design. What matters is that each test still runs the same interactions in the same order. The help-menu test still opens the four static pages before the feedback menu. Each form test still reaches its form through the menu and checks where it lands. The empty-message test still visits the forms in menu order, resetting the alert dialog between them. The quick-tip test still ends by opening tab 2 and waiting for that screen's own tip.

@@ -40,6 +40,20 @@
 /** J32-J37: the help menu, its pages, the feedback forms and the quick tips. */
 public class HelpTest extends AppTestBase {
 
+    /** The feedback menu's forms in row order: new feature, error, abuse, other. */
+    private static final Class<?>[] FORMS = {ShowHelpNewFeatureActivity.class, ShowHelpErrorActivity.class,
+            ShowHelpAbuseActivity.class, ShowHelpOtherActivity.class};
+
+    /** Checks that intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Launches the main screen on the given tab. */
+    private MainFragmentActivity openTab(int tab) {
+        return launch(MainFragmentActivity.class, new Intent().putExtra("showTab", tab));
+    }
+
     /** Clicks a row of the screen's list as the user does, and returns the activity that this started. */
     private Intent clickRow(Activity screen, int listId, int position) {
         // The row's view is built from the adapter rather than taken from the list's children, and
@@ -51,17 +65,16 @@
 
     /** Tab 5, then its Help row. */
     private ShowHelpActivity openHelp() {
-        launch(MainFragmentActivity.class, new Intent().putExtra("showTab", 5)).findViewById(R.id.helpText).performClick();
+        openTab(5).findViewById(R.id.helpText).performClick();
         return launch(ShowHelpActivity.class, nextStarted());
     }
 
     /** Help, its Feedback row, then the feedback menu's entry at position. */
     private <T extends Activity> T feedbackForm(Class<T> form, int position) {
-        // Row 4 of the help menu is Feedback. position picks the form: 0 new feature, 1 error, 2
-        // abuse, 3 other.
+        // Row 4 of the help menu is Feedback. position is the form's index in FORMS.
         Intent intent = clickRow(launch(ShowFeedbackMenu.class, clickRow(openHelp(), R.id.helpMenulist, 4)), R.id.feedbackMenuList, position);
         // Checks that the menu routes to the expected form before launching it.
-        assertEquals(form.getName(), intent.getComponent().getClassName());
+        assertStarts(form, intent);
         return launch(form, intent);
     }
 
@@ -100,10 +113,8 @@
         }
         // the feedback row opens the feedback menu with the four forms
         ShowFeedbackMenu menu = launch(ShowFeedbackMenu.class, clickRow(help, R.id.helpMenulist, 4));
-        Class<?>[] forms = {ShowHelpNewFeatureActivity.class, ShowHelpErrorActivity.class, ShowHelpAbuseActivity.class,
-                ShowHelpOtherActivity.class};
-        for (int row = 0; row < forms.length; row++) {
-            assertEquals(forms[row].getName(), clickRow(menu, R.id.feedbackMenuList, row).getComponent().getClassName());
+        for (int row = 0; row < FORMS.length; row++) {
+            assertStarts(FORMS[row], clickRow(menu, R.id.feedbackMenuList, row));
         }
     }
 
@@ -113,7 +124,7 @@
         ShowHelpNewFeatureActivity form = feedbackForm(ShowHelpNewFeatureActivity.class, 0);
         type(form, R.id.edit_new_feature, "Voice notes please");
         assertEquals("Voice notes please", send(form, "new-feature").get("message"));
-        assertEquals(ShowHelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(ShowHelpActivity.class, nextStarted());
     }
 
     @Test
@@ -128,7 +139,7 @@
         Map<String, String> stored = send(form, "error-feedback");
         assertEquals("The chat list is empty", stored.get("message"));
         assertEquals("Chats", stored.get("activity"));
-        assertEquals(ShowHelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(ShowHelpActivity.class, nextStarted());
     }
 
     @Test
@@ -165,21 +176,20 @@
         ShowHelpOtherActivity form = feedbackForm(ShowHelpOtherActivity.class, 3);
         type(form, R.id.edit_other_messasge, "Lovely app");
         assertEquals("Lovely app", send(form, "other-feedback").get("message"));
-        assertEquals(ShowHelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(ShowHelpActivity.class, nextStarted());
     }
 
     @Test
     public void anEmptyMessageIsRefusedOnEachFormAndABlankOneByTheServer() throws Exception {
         loginApp(user("27820000001", "Alice", "female"));
-        Class<?>[] forms = {ShowHelpNewFeatureActivity.class, ShowHelpErrorActivity.class, ShowHelpAbuseActivity.class,
-                ShowHelpOtherActivity.class};
+        // each form's message box, in FORMS order
         int[] messages = {R.id.edit_new_feature, R.id.edit_error, R.id.edit_abuse_messasge, R.id.edit_other_messasge};
-        for (int i = 0; i < forms.length; i++) {
+        for (int i = 0; i < FORMS.length; i++) {
             // Each form is launched directly with an empty intent. Sending with an empty box is
             // refused on screen with a toast.
-            Activity form = launch(forms[i].asSubclass(Activity.class), new Intent());
+            Activity form = launch(FORMS[i].asSubclass(Activity.class), new Intent());
             form.findViewById(R.id.button_send).performClick();
-            assertEquals(forms[i].getSimpleName(), "Please type something first", ShadowToast.getTextOfLatestToast());
+            assertEquals(FORMS[i].getSimpleName(), "Please type something first", ShadowToast.getTextOfLatestToast());
             // a blank message passes the screen's check; the server refuses it and the form stays open
             type(form, messages[i], "   ");
             form.findViewById(R.id.button_send).performClick();
@@ -198,7 +208,7 @@
     /** Opens the buddies tab of a user without buddies; whether its tip then shows. */
     private boolean buddiesTipShown() throws Exception {
         // Waits for the empty buddies text, then searches all texts in the window for the tip.
-        final MainFragmentActivity main = launch(MainFragmentActivity.class, new Intent().putExtra("showTab", 4));
+        final MainFragmentActivity main = openTab(4);
         awaitText(main, "You have no buddies yet");
         return texts(main.getWindow().getDecorView()).contains("Add buddies from your chats");
     }
@@ -206,7 +216,7 @@
     @Test
     public void aQuickTipShowsTheFirstTimeUntilItIsTappedAway() throws Exception {
         loginApp(user("27820000001", "Alice", "female"));
-        MainFragmentActivity main = launch(MainFragmentActivity.class, new Intent().putExtra("showTab", 4));
+        MainFragmentActivity main = openTab(4);
         awaitText(main, "Add buddies from your chats");
         View tip = main.findViewById(R.id.tipTextId);
         // Tapping the tip hides both it and its arrow, and reopening the tab no longer shows it.
@@ -215,7 +225,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.tipArrow).getVisibility());
         assertFalse(buddiesTipShown());
         // only that tip is off: another screen's tip still shows
-        awaitText(launch(MainFragmentActivity.class, new Intent().putExtra("showTab", 2)), "Add pictures to send with shoutouts");
+        awaitText(openTab(2), "Add pictures to send with shoutouts");
     }
 
     @Test
